Every test here registers exactly one listener, so nothing checks that conference events fan out to all registered listeners. A dispatcher that stopped after the first listener, stripped MMR users only for the first one, or lost a listener when another was removed would still pass. I want coverage showing that a second listener gets the same calls in the same order. This should hold for plain events, the MMR-stripped join and left lists, routed user commands and cloud recording consent. Removing one listener must also leave the others registered.

The `setUp` method resets `Engine`, joins a conference and then registers one `Recorder` through `eventUI.addListener(recorder.listener)`. Every assertion after that but one, which reads `Engine.myVideoStarted`, reads only the recorder. The suite shows that a duplicate add and a null add are ignored, and that a removed listener stops recording. It never shows what happens with two distinct listeners. Listener lists are where fan-out bugs hide: a loop that returns early, a list that is mutated while it is walked, or per-listener work that only runs for the first entry.

The cheapest way to cover this is a second `Recorder`. The file already builds one with `new Recorder()` in the field initializer, so making another needs nothing new. I put that in a small private helper, `addSecondRecorder`, which creates the recorder, registers its `listener` with `eventUI` and returns it. I call it from the individual tests rather than from `setUp`. Registering it in `setUp` would quietly change the setting of every existing test, and the header comment describes a single recorder added after the join. Keeping it opt-in leaves those tests as they are.

The first new test sits beside `listenersAreAddedOnceAndRemoved` and reuses its event. After `Engine.fire("onLiveStreamStatusChange", 1)` both recorders must hold exactly `onLiveStreamStatusChange[1]`. Then `recorder.listener` is removed and the value 2 is fired. The first recorder stays at one call, as the existing test already demands. The second recorder must now hold both `onLiveStreamStatusChange[1]` and `onLiveStreamStatusChange[2]`. This pins down that removal is per listener and does not clear or truncate the list.

The second test concerns MMR stripping. The existing test shows that an MMR user's join becomes `onUserJoin[[]]`, and that an `onUserLeftNotification` list has every MMR copy removed. If that stripping happens inside the loop over listeners, only the first listener might see the cleaned list. Or the list might be cleaned in place once, and a later listener might see it half-processed. With a second recorder added, I join one MMR user and one remote user, then fire a left notification with both ids. For an MMR id of, say, 1 and a remote id of 2, the second recorder must read `onUserJoin[[]]`, `onUserJoin[[2]]`, `onUserLeft[[2]]`. Comparing `recorder.calls` with `second.calls` also guards against the first listener getting something different. I build the left list as a fresh mutable `ArrayList`, as the existing test does, because the stripping probably mutates it.

For user commands I avoid guessing which of the seven types is the one that reaches no listener. The existing test fires 1, 50, 46, 57, 17, 108 and 99 for user 5 and expects six calls, but that does not say which type drops out. I repeat the same seven types through a loop, assert that the second recorder has six calls, and assert that its call list equals the first recorder's. This keeps the routing covered without committing to anything the existing test does not already fix.

Cloud recording needs more care. The existing test shows that `Engine.cloudRecording(1, 1)` passes a null second argument and `Engine.cloudRecording(0, 1)` passes a `ZoomVideoSDKRecordingConsentHandlerImpl`. I fire those two in that order with the second listener added. Then I check that the second listener's argument 1 is null for the first call and a consent handler for the second, and that it recorded two calls. I deliberately do not compare the call strings between the two recorders here. If a handler object is created per listener, its printed form could differ without anything being wrong. I also do not assert that both listeners get the very same handler, since nothing in the file fixes that.

I considered a new test class or a parameterised run over listener counts. That is far more machinery than the question needs, and the recorder's call strings already make the comparison a one-line `assertEquals`. I also considered using `recorder.last()` on the second recorder. Full list comparisons catch extra or reordered calls that `last()` would hide, so I prefer them.

Edge cases stay within what the file already relies on. The second recorder is added after the join, so like the first it sees no join callbacks. No existing assertion changes, and no existing test registers the second listener. The ordering that the file's header warns about still holds, because each new test fires its events in a fixed sequence and reads by index only where the existing tests do the same.

In short, the new tests pin down four things with a second registered listener. Both listeners receive a plain event. Removing one leaves the other working. MMR users are stripped for every listener. Command routing and consent handler passing reach every listener as well.

@@ -43,6 +43,14 @@
         return RTCConference.getInstance();
     }
 
+    // A second listener registered after the one from setUp, for tests that check that every
+    // registered listener is called and not only the first.
+    private Recorder addSecondRecorder() {
+        Recorder second = new Recorder();
+        eventUI.addListener(second.listener);
+        return second;
+    }
+
     @Test
     public void listenersAreAddedOnceAndRemoved() {
         // The same listener was already added in setUp; neither this second add nor the null add
@@ -60,6 +68,21 @@
     }
 
     @Test
+    public void everyListenerGetsEachEventAndRemovingOneKeepsTheOther() {
+        Recorder second = addSecondRecorder();
+        Engine.fire("onLiveStreamStatusChange", 1);
+        // Both listeners record the same single call.
+        assertEquals(List.of("onLiveStreamStatusChange[1]"), recorder.calls);
+        assertEquals(recorder.calls, second.calls);
+
+        // Removing the first listener leaves the second one registered.
+        eventUI.removeListener(recorder.listener);
+        Engine.fire("onLiveStreamStatusChange", 2);
+        assertEquals(1, recorder.calls.size());
+        assertEquals(List.of("onLiveStreamStatusChange[1]", "onLiveStreamStatusChange[2]"), second.calls);
+    }
+
+    @Test
     public void mmrUsersAreStrippedFromJoinAndLeft() {
         // An MMR user's join still produces onUserJoin, but with an empty list.
         int mmr = Engine.remoteUserJoins("recorder", true);
@@ -70,6 +93,18 @@
         List<Integer> left = new ArrayList<>(List.of(remote, mmr, mmr));
         Engine.fire("onUserLeftNotification", left);
         assertEquals("onUserLeft[[" + remote + "]]", recorder.last());
+    }
+
+    @Test
+    public void mmrUsersAreStrippedForEveryListener() {
+        Recorder second = addSecondRecorder();
+        int mmr = Engine.remoteUserJoins("recorder", true);
+        int remote = Engine.remoteUserJoins("remote", false);
+        Engine.fire("onUserLeftNotification", new ArrayList<>(List.of(mmr, remote)));
+        // The second listener sees the same stripped lists as the first, call by call.
+        assertEquals(List.of("onUserJoin[[]]", "onUserJoin[[" + remote + "]]", "onUserLeft[[" + remote + "]]"),
+                second.calls);
+        assertEquals(recorder.calls, second.calls);
     }
 
     @Test
@@ -120,6 +155,18 @@
     }
 
     @Test
+    public void userCommandsReachEveryListenerInOrder() {
+        Recorder second = addSecondRecorder();
+        int[] types = {1, 50, 46, 57, 17, 108, 99};
+        for (int type : types) {
+            Engine.fire("onUserCMDNotification", 5, type);
+        }
+        // The second listener gets the same six routed calls as the first, in the same order.
+        assertEquals(6, second.calls.size());
+        assertEquals(recorder.calls, second.calls);
+    }
+
+    @Test
     public void cloudRecordingHasAConsentHandlerOnlyForARequest() {
         // Only the third event, cloudRecording(0, 1), comes with a consent handler;
         // cloudRecording(1, 1) and the plain status notification come with null.
@@ -130,6 +177,17 @@
         assertNull(recorder.args.get(0)[1]);
         assertNull(recorder.args.get(1)[1]);
         assertTrue(recorder.args.get(2)[1] instanceof ZoomVideoSDKRecordingConsentHandlerImpl);
+    }
+
+    @Test
+    public void consentHandlerIsPassedToEveryListener() {
+        Recorder second = addSecondRecorder();
+        Engine.cloudRecording(1, 1);
+        Engine.cloudRecording(0, 1);
+        // Call strings are not compared here, since a handler's printed form may differ per listener.
+        assertEquals(2, second.calls.size());
+        assertNull(second.args.get(0)[1]);
+        assertTrue(second.args.get(1)[1] instanceof ZoomVideoSDKRecordingConsentHandlerImpl);
     }
 
     @Test
